The zblock's tooltip says it "emits a peculiar energy", but the block does nothing with that energy beyond counting as a beacon base. Placed around an enchanting table, it adds nothing: the table treats it like any plain block. I'd like zblock to feed an enchanting table the way a bookshelf does, one bookshelf's worth per block by default. Code that builds the block should also be able to choose a different strength. Nonsensical strengths should be rejected up front rather than producing odd enchanting levels. Beacon behaviour and the tooltip text must stay exactly as they are.

Right now `BlockCustom` overrides only two behaviours beyond its constructor settings. The tooltip hook appends "Emite Una Energia Peculiar...", and `isBeaconBase` returns true for every position. Nothing else answers Forge's per-block questions. For enchanting, that means the inherited `getEnchantPowerBonus(World, BlockPos)` applies, and on a plain `Block` it probably gives 0 for anything that is not a bookshelf. So the flavour text promises an energy the block never delivers. An enchanting table that is surrounded by zblocks behaves as if it stood in an empty room.

The natural place to fix this is the Forge hook itself. It takes a `World` and a `BlockPos`, both already imported here, so no import changes. Overriding it in `BlockCustom` keeps the behaviour on the block class, next to `isBeaconBase`, which is the same kind of "how does the world treat this block" answer. I considered reading a value out of the block state, but the block has no properties and a fixed metadata of 0 in `registerModels`, so there is nothing to vary per placement. A per-instance strength, fixed when the block is built, is enough.

For the option, I'll give `BlockCustom` a second constructor that takes the bonus as a float and holds it in a final field. The existing no-argument constructor stays and delegates to it with a public constant, `ENCHANT_POWER_BONUS`, on the outer element class. It is set to 1F, the same amount a vanilla bookshelf contributes. `initElements` keeps calling `new BlockCustom()`, so registration, the registry name "zblock", and the `ItemBlock` supplier that reads the holder field are untouched. The constant sits beside the `block` holder so anyone tuning the mod finds it at the top of the element. I'm not putting it into a config file: that would be a new stored format, and this element has no config plumbing of its own.

The one-argument constructor must still call `super(Material.field_151573_f)` first. So the check on the argument comes right after `super`, before the field is assigned and before the rest of the setup runs. Java allows the final field to be assigned there. Rejecting the value throws an `IllegalArgumentException` whose message names the parameter and echoes the value, so a bad caller sees right away what was wrong. I reject NaN, both infinities and anything below 0. A negative bonus would probably subtract from a table's total power, which is not "emitting energy". NaN or infinity would probably poison the sum the table computes, so those are real hazards and not just style. Zero stays allowed and means the table ignores the block, the same as today.

Every other line of the constructor stays in the same order: unlocalized name, sound, pickaxe harvest level 1, hardness 5, resistance 10, light 0, light opacity 255, and the `TabBloques.tab` creative tab. The comment about `TabBloques.tab` needing to be assigned already still holds word for word. It still runs inside the constructor that actually builds the block, because the no-argument constructor now only forwards. The note on the holder field and the lambda comment in `initElements` also stay true, since nothing about when `block` is read changes.

The override itself just returns the stored float. It ignores the position, the same way `isBeaconBase` ignores where the beacon is. The table decides which neighbouring spots count and whether something blocks them. That logic probably lives in the vanilla container together with Forge's hook, and I don't need to repeat it. I'll give it a short comment in the file's style explaining that each block counts like a bookshelf of this strength.

A concrete case: one zblock sits in a spot the table reads from, with air between them. Today the block adds 0, so with no other shelves the table offers only its lowest enchanting levels. With the new lines it adds 1F, exactly as one bookshelf would. Fifteen zblocks in valid spots give a raw total of 15 instead of 0. The vanilla enchantability calculation probably caps power at 15, so more blocks beyond that change nothing. With a block built as `new BlockCustom(2F)`, eight blocks would reach 16 and probably land on the same cap. `new BlockCustom(-1F)` or `new BlockCustom(Float.NaN)` throws at construction instead of registering a block that misbehaves later.

Beacon behaviour is untouched: `isBeaconBase` still returns true for any pair of positions, so the existing tests that assert it for positions such as (0, 65, 0) and (-300, 2, 7000) keep passing. The tooltip method is untouched too. I am deliberately not adding a second tooltip line about enchanting, because the test that calls it would then see a different list. The header comment at the top of the file describes what the element does, so I'll extend its sentence about the tab, the tooltip and the beacon base to mention the enchanting power. That keeps it from going stale.

Tests should pin down three things. First, `BlockZBlock.block.getEnchantPowerBonus(null, pos)` on the registered block returns 1F, equal to `ENCHANT_POWER_BONUS`. Second, a block built with a custom value such as 0.5F returns that value. Third, building with a negative number, NaN or positive infinity throws `IllegalArgumentException`. Passing null for the world is safe here because the override never touches it, just as the beacon tests already pass null for the block access.

Nothing outside this element needs to change. No new registry entry, model, language key or tab is involved. The public surface only grows: the `block` holder, the element's constructor, `BlockCustom()` and the two overridden behaviours keep their names and results. Callers that build `BlockCustom` today get the same block, which now also feeds enchanting tables.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable mod block named "zblock", with its item form and an inventory model. It sits
- * in the blocks tab, adds one tooltip line and counts as a beacon base. initElements queues
+ * in the blocks tab, adds one tooltip line, counts as a beacon base and feeds a nearby enchanting
+ * table like a bookshelf does, by a strength fixed when the block is built. initElements queues
  * suppliers for the block and its ItemBlock. Forge then fills the static holder field, which both
  * the item supplier and registerModels read. So both depend on the block being registered first.
  */
@@ -35,6 +36,11 @@
 	 */
 	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:zblock")
 	public static final Block block = null;
+	/**
+	 * Enchanting power the registered zblock gives a nearby enchanting table: the same amount a
+	 * vanilla bookshelf gives.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1F;
 	public BlockZBlock(ElementsEternalCraftOficialMod instance) {
 		super(instance, 45);
 	}
@@ -55,8 +61,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eternalcraft_oficial_mod:zblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Enchanting power this block adds to an enchanting table that reads its position. */
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Builds the block with a chosen enchanting power. The value must be a finite number no
+		 * lower than 0; 0 leaves the block ignored by enchanting tables.
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151573_f);
+			if (Float.isNaN(enchantPowerBonus) || Float.isInfinite(enchantPowerBonus) || enchantPowerBonus < 0F)
+				throw new IllegalArgumentException("enchantPowerBonus must be finite and >= 0: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			func_149663_c("zblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Breaking this block with the intended drop needs a pickaxe of at least harvest level
@@ -85,5 +105,12 @@
 			// pyramid.
 			return true;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Each block counts like a bookshelf of this strength wherever an enchanting table
+			// reads it; the position itself does not change the amount.
+			return enchantPowerBonus;
+		}
 	}
 }
